When a full-screen interstitial is tapped, the click callback asks the mediation SDK for the show ecpm info and resolves the channel again, although the show callback has already done both for the same ad. This repeats on every tap, before the caller's listener hears about the click. Once an ad's details are known from its show, clicks should cost no further SDK query or channel resolution, and should be recorded under the channel and request id seen at show. If no info was available at show, clicks must still look it up. Reports, records and listener calls otherwise stay as they are.

The tap is a moment in this adapter where a user waits on our code. In onInterstitialFullClick we send the click report, call getShowEcpm on the ad, run resolveChannel over the two platform names, build a trace id, write the record, report the ad event, and only then does listener.onAdClicked run. Everything before that last call delays the caller's reaction, and these callbacks probably arrive on the main thread, so the delay also competes with drawing.

Two of those steps repeat work. onInterstitialFullShow has already called getShowEcpm on the same adHandle and has already put the same two names through resolveChannel. The results live in local variables, so they are gone when the show callback returns, and each click starts over. The cost grows with the number of taps, while the answer describes a single impression that has already happened.

What the click needs is small: the channel and the request id. The show additionally needs the network's code id and the ecpm. I copy these four strings into a small immutable holder, ShownAdInfo, whose constructor does the channel resolution. The click then reads two fields instead of going through the SDK and the resolver.

The anonymous listener is the right owner for that holder. createListener builds a new one for each ad and captures that ad's adHandle, so anything stored there belongs to exactly one ad. A field on the adapter would be shorter to reach, but an adapter can probably load more than once, and then a click on one ad could pick up details of another. A map keyed by the ad object would bring its own lookup and a cleanup duty, which is a poor trade for two strings.

I also consider keeping the GMAdEcpmInfo object itself. That saves the SDK query but still leaves channel resolution on every click, and it makes us depend on the SDK not changing the object after handing it out. Copying the strings avoids both questions. One small consequence is that the code id is now read even when the channel comes out empty, whereas today it is read only inside the non-empty branch. It is a plain getter, and the value is still passed to eventBuilder only when the channel is non-empty.

Take an ad whose platform names resolve to the channel "net-a" and whose request id is "r1", tapped three times. Under the present lines the show and the three clicks make four getShowEcpm calls and four resolveChannel calls, and every click arrives at "net-a" and "r1" again. With the holder, the show makes one call of each, the clicks make none, and they still pass "net-a" and "r1" to resolveTraceId.

The null case needs care, because getShowEcpm may return null and the present code copes with that in both callbacks. Suppose it returns null at show and real info by the time of two clicks. Today that is three queries and two resolutions. In the new code the show keeps nothing, the first click finds nothing kept and asks again, and the second click uses what the first one stored: two queries and one resolution. If the SDK never has info, each click asks once and goes on with a null channel and a null request id, exactly as now.

The show callback always reads afresh and never trusts a kept value. If a click were somehow delivered before the show, it would query and store, and the show would then replace that with its own reading. The event builder, the tracker update and the show report therefore keep working from info taken at the moment of display, as they do today.

There is one difference in principle. If the SDK gave different info at click time, or none at all after having given some at show, the click today would be recorded under that later answer. From now on it follows the show. I think this is the better attribution, since a click belongs to the impression it landed on, and recording both under one channel and request id is what allows them to be matched. For an ordinary single impression the two readings are probably identical anyway.

I leave resolveTraceId where it is, called once per callback with the channel and request id. Its result could be kept too, but its body is inherited, and I would have to check that it is a pure function of its two arguments before sharing one value between the show and the clicks. The order inside the click also stays: the report goes out first, so it does not depend on ecpm info being present. The comment beside it speaks of the info being read, which will usually have happened earlier, so I reword it.

On threading, I expect the SDK to deliver show and click on the same thread, though I have not confirmed it. The design tolerates being wrong: the holder has only final fields, so a click sees either a complete holder or none, and seeing none merely costs one more query. The click expression does read the field twice, but only readShownInfo ever assigns it, and even a surprising null there falls into the branch that the code already handles.

A test should use a fake ad that counts getShowEcpm calls. Show followed by three clicks should count one query, with each click recorded under the channel from the show. Null at show followed by info at the first click should count two queries however many clicks come after. Always null should still reach the listener's onAdClicked on every tap. A last case should create two listeners for two ads with different request ids and check that clicks on one never carry the id of the other.

@@ -5,8 +5,9 @@
  * GMInterstitialFullAd with a slot from buildSlot and reports through the AdSlotCache callback
  * once the ad is cached and ready. notifySuccess updates ecpm tracking, attaches the listener from
  * createListener and shows the ad, whose show, click, close and error callbacks feed the event
- * builder, AdRecordStore and the caller's listener. Every failure ends in notifyError or a
- * load-callback error with code 11600.
+ * builder, AdRecordStore and the caller's listener. The network details of the shown ad are read
+ * on show and reused by its clicks. Every failure ends in notifyError or a load-callback error
+ * with code 11600.
  */
 package app.ad2;
 
@@ -50,6 +51,24 @@
      * through the outer instance.
      */
     private AdSlotCache loader;
+
+    /**
+     * Network details of one shown ad, copied out of the SDK's ecpm info with the channel already
+     * resolved, so that later callbacks of the same ad need neither the SDK nor the resolver.
+     */
+    private static final class ShownAdInfo {
+        final String channel;
+        final String codeId;
+        final String requestId;
+        final String ecpm;
+
+        ShownAdInfo(GMAdEcpmInfo info) {
+            channel = app.util2.SystemUtils.resolveChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+            codeId = info.getAdNetworkRitId();
+            requestId = info.getRequestId();
+            ecpm = info.getPreEcpm();
+        }
+    }
 
     public InterstitialFullAdapter2(RewardVideoParams origin, AdInfo sourceInfo, String tag, Activity activity) {
         super(origin, sourceInfo, tag, activity, true);
@@ -111,10 +130,25 @@
 
     /**
      * A new listener is built for each shown ad and captures that ad and the caller's listener,
-     * which may be null; most SDK callbacks are left empty.
+     * which may be null; most SDK callbacks are left empty. The listener also keeps the network
+     * details of its ad, so it must not be shared between ads.
      */
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd adHandle, SplashAdListener listener) {
         return new GMInterstitialFullAdListener() {
+            // Taken on show and used again by every click on the same ad; null as long as the SDK
+            // has returned no ecpm info.
+            private ShownAdInfo shownInfo;
+
+            /**
+             * Asks the SDK for the ecpm info and keeps the details for later callbacks. Returns
+             * null, and keeps nothing, when the SDK has no info.
+             */
+            private ShownAdInfo readShownInfo() {
+                GMAdEcpmInfo info = adHandle.getShowEcpm();
+                shownInfo = info == null ? null : new ShownAdInfo(info);
+                return shownInfo;
+            }
+
             @Override
             public void onAdOpened() {
             }
@@ -126,20 +160,20 @@
                 String channel = null;
                 String adFormId = null;
                 String ecpm = null;
-                // getShowEcpm may return null; then channel, request id and ecpm stay null, and
-                // the trace id, record, tracker update and reports below still run with those
-                // nulls.
-                GMAdEcpmInfo info = adHandle.getShowEcpm();
-                if (info != null) {
-                    channel = app.util2.SystemUtils.resolveChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+                // The show always reads fresh info, which the clicks then reuse. It may be null;
+                // then channel, request id and ecpm stay null, and the trace id, record, tracker
+                // update and reports below still run with those nulls.
+                ShownAdInfo shown = readShownInfo();
+                if (shown != null) {
+                    channel = shown.channel;
                     // 填充adRequest
                     if (!app.util2.SystemUtils.isNullOrEmpty(channel)) {
                         eventBuilder.platform(channel)
-                                .codeId(info.getAdNetworkRitId())
+                                .codeId(shown.codeId)
                                 .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    adFormId = info.getRequestId();
-                    ecpm = info.getPreEcpm();
+                    adFormId = shown.requestId;
+                    ecpm = shown.ecpm;
                     eventBuilder.ecpm(ecpm);
                 }
                 // The trace id built from channel and request id is shared by the record store
@@ -163,15 +197,17 @@
 
             @Override
             public void onInterstitialFullClick() {
-                // The click is reported before the ecpm info is read, so it goes out even when
-                // getShowEcpm returns null.
+                // The click is reported before the network details are looked at, so it goes out
+                // even when there are none.
                 reportWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                GMAdEcpmInfo info = adHandle.getShowEcpm();
+                // The details kept from the show are enough; the SDK is asked again only when
+                // nothing has been kept so far.
+                ShownAdInfo shown = shownInfo != null ? shownInfo : readShownInfo();
                 String channel = null;
                 String adFormId = null;
-                if (info != null) {
-                    channel = app.util2.SystemUtils.resolveChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
-                    adFormId = info.getRequestId();
+                if (shown != null) {
+                    channel = shown.channel;
+                    adFormId = shown.requestId;
                 }
                 String traceId = resolveTraceId(channel, adFormId);
                 // 缓存点击数据
